Restoring the last chosen quick reply goes wrong when that reply is no longer there. If its group has been removed, the first reply of the first group gets selected; if only the reply has been removed, or its group is now empty, the first position of that group gets selected. The user is pointed at a reply they never chose, or at a position that holds nothing. Restore the selection only when the saved reply is still present in its saved group; otherwise make no selection at all. Replies that still exist must be restored exactly as they are today.

setSelection takes the saved reply and looks for it in the model's cached groups. It starts both groupPosition and position at 0, overwrites them if a group with the saved groupid turns up, and then calls mViewFace.setSelection whatever the loop has found. Zero therefore does two jobs: it is a real index, and it is also what remains when the search comes up empty. The face receives the same kind of call in both situations and has no means of telling them apart.

The helper getQuickReplyPosition has the same flaw one level down. It returns 0 when the first child matches, 0 when the group has no children, and 0 when no child carries the wanted phaseid. Its own comment admits this. So even when the right group is found, the caller cannot know whether the reply was in it. Both levels need an answer that cannot be mistaken for an index.

Take groups with ids [5, 9] and a saved reply with id 42 in group 7, which has since been deleted. Under the present lines the loop matches nothing, both values stay 0, and the face is told setSelection(0, 0), which is the first reply of group 5. The user never chose that one. Under the new lines the group lookup reports that nothing was found and setSelection returns before it reaches the face.

Now let the saved group be 9, still present with phase ids [11, 12], while reply 42 is gone. Today the result is setSelection(1, 0), so reply 11 is presented as the last choice. If group 9 has no children at all, the call is still setSelection(1, 0), and that index points at a child that does not exist. How the face copes with such an index still has to be checked, but it is not a call this method should make. With the change neither case reaches the face. If group 9 holds [11, 12, 42], the call is setSelection(1, 2) before and after.

I considered keeping the group when only the reply is missing, on the grounds that scrolling near the old place is better than nothing. I decide against it because the method is there to restore a particular reply, and the first entry of the group has no relation to it. It would also need a further special case for an empty group. One rule is easier to hold on to: either the saved reply is found in its saved group, or nothing is selected.

Searching the other groups for the same phaseid is another possibility, in case a reply has been moved. That only works if phase ids are unique across groups, which is probably so, but nothing in these lines establishes it. The present lookup always goes by group first, and I keep that. A reply that has moved elsewhere therefore counts as missing from its saved group, and no selection is made for it.

For the miss I use a named constant of -1, a value no list index can take, and both lookups return it. Moving the group search into its own helper next to getQuickReplyPosition gives the two searches the same shape, so setSelection reads as two lookups, each followed by an early return. That also fits the early return already there for a missing last reply. The group helper takes the saved entity itself, so the comparison between groupid and getGroupId stays as it is now.

Some details of the search must not shift. Null groups are still skipped, and the first group with a matching groupid still decides the outcome, even if a later one has the same id. A null child is still passed over without disturbing the index of those behind it. The loop in getQuickReplyPosition stays as it is; only its two fallback results change. Since that helper is private, its new result concerns nothing outside this class. The page adapter creates holders through the constructor and releases them later, and both of those stay as they are.

The one visible difference is that the face gets no selection call on a miss. After onQuickReplyLoaded it has just been given the new data, so it probably shows that data at whatever position it settles on by itself. Whether it keeps an older position across a reload is worth a look on a device. Several comments also need to follow the new behaviour: the class description, the example in setSelection, the helper's description, and the remark on ordering in onQuickReplyLoaded, all of which speak of the restore as unconditional or describe the zero fallback.

A test should use a recording face or a mock and pin down the calls it gets. A saved reply at index 2 of the second group must give exactly setSelection(1, 2), and a saved reply at the very first position must still give setSelection(0, 0), since that is the case a careless check against zero would lose. A missing group, a missing reply, an empty child list and a null child list must each produce no selection call. A null group ahead of the matching one must leave the reported group index correct.

@@ -3,8 +3,9 @@
  * DDQuickViewHolderListener. The constructor sets up the face, and bindViewModel must run before
  * any method that reads modelBasic. refreshData shows a loading state and asks the model to load.
  * The outcome arrives through onQuickReplyLoaded or onQuickReplyLoadFail, which update the face. A
- * successful load also shows the empty state or restores the last chosen reply. releaseResource
- * drops the listener, so scroll and empty-button events stop reaching the outside afterwards.
+ * successful load also shows the empty state or restores the last chosen reply. When that reply is
+ * no longer in its group, no selection is made. releaseResource drops the listener, so scroll and
+ * empty-button events stop reaching the outside afterwards.
  */
 package jd.dd.waiter.ui.quickreplay.widget.internation;
 
@@ -27,6 +28,9 @@
 
 public class DDQuickViewHolder implements DDQuickViewHolderInterface {
 
+  /** Result of a position lookup that matched nothing. It is never a valid list index. */
+  private static final int POSITION_NOT_FOUND = -1;
+
   private DDQuickViewFace mViewFace;
   private DDQuickViewHolderListener mListener;
   private DDQuickReplyModelBasic modelBasic;
@@ -58,19 +62,16 @@
     if (null == lastQuickReplyEntity) {
       return;
     }
-    // Both stay 0 when no group matches, so the face selects the first item of the first group.
-    // For example, with group ids [5, 9] and a last reply in group 9 whose phase sits at index 2,
-    // the call becomes setSelection(1, 2).
-    int position = 0;
-    int groupPosition = 0;
-    for (int i = 0; i < catcheModel.size(); i++) {
-      DDMallShortCutsGroup quickReplySingle = catcheModel.get(i);
-      // Groups are matched by groupid, and the first match stops the search.
-      if (quickReplySingle != null && quickReplySingle.groupid == lastQuickReplyEntity.getGroupId()) {
-        groupPosition = i;
-        position = getQuickReplyPosition(quickReplySingle, lastQuickReplyEntity.getQuickReplyId());
-        break;
-      }
+    // Only the reply that was really chosen gets selected. For example, with group ids [5, 9] and a
+    // last reply in group 9 whose phase sits at index 2, the call becomes setSelection(1, 2). When
+    // group 9 is gone, or no longer holds that phase, the face gets no selection call.
+    int groupPosition = getGroupPosition(catcheModel, lastQuickReplyEntity);
+    if (groupPosition == POSITION_NOT_FOUND) {
+      return;
+    }
+    int position = getQuickReplyPosition(catcheModel.get(groupPosition), lastQuickReplyEntity.getQuickReplyId());
+    if (position == POSITION_NOT_FOUND) {
+      return;
     }
     mViewFace.setSelection(groupPosition, position);
   }
@@ -84,12 +85,26 @@
   }
 
   /**
-   * Returns the index of the first child whose phaseid equals quickReplyId. A result of 0 can mean
-   * the first child matched, the group had no children, or nothing matched.
+   * Returns the index of the first group whose groupid equals the one saved with the last reply, or
+   * POSITION_NOT_FOUND when no group matches.
+   */
+  private int getGroupPosition(List<DDMallShortCutsGroup> groups, LastQuickReplyEntity lastQuickReplyEntity) {
+    for (int i = 0; i < groups.size(); i++) {
+      DDMallShortCutsGroup quickReplySingle = groups.get(i);
+      if (quickReplySingle != null && quickReplySingle.groupid == lastQuickReplyEntity.getGroupId()) {
+        return i;
+      }
+    }
+    return POSITION_NOT_FOUND;
+  }
+
+  /**
+   * Returns the index of the first child whose phaseid equals quickReplyId, or POSITION_NOT_FOUND
+   * when the group has no children or none of them matches.
    */
   private int getQuickReplyPosition(DDMallShortCutsGroup group, int quickReplyId) {
     if (group.sps == null || group.sps.size() == 0) {
-      return 0;
+      return POSITION_NOT_FOUND;
     }
     for (int i = 0; i < group.sps.size(); i++) {
       DDMallShortCutsChild singleQuickReply = group.sps.get(i);
@@ -97,7 +112,7 @@
         return i;
       }
     }
-    return 0;
+    return POSITION_NOT_FOUND;
   }
 
   @Override
@@ -131,7 +146,7 @@
   @Override
   public void onQuickReplyLoaded(List<DDMallShortCutsGroup> quickReplyList, boolean hasOAQuickReply) {
     // The order matters: the face gets the data first, then the empty state is applied, then the
-    // saved selection is restored.
+    // saved selection is restored, provided its reply still exists.
     mViewFace.onDataFetchSuccess(quickReplyList, hasOAQuickReply);
     handleEmpty(quickReplyList);
     setSelection();
